When availability is checked for a record whose legacy detail cache is confirmed, the cache is accepted even if no points are stored locally. The record is then marked complete with zero points and reported as CACHED, so nothing prompts a fetch. The sync row is also saved from values read before the write gets its turn, so it can overwrite newer state from a download. A legacy cache should count as CACHED only when it holds points and is still the current state at the moment it is recorded. Otherwise the answer should follow the record's actual state and the network.

The availability decision has two branches for detail data that predates sync tracking. One handles a COMPLETE row whose `fileIdentifier` is "legacy-local-cache", and the other handles a record with no row at all. Both rely on `isConfirmedLegacyDetailCache`, write a COMPLETE row with `localPoints` in both count fields, and return CACHED. Neither branch looks at the value of `localPoints` before doing so.

That is a problem when the count is zero. The helper probably confirms only caches that hold something, but nothing in these branches depends on that, and points can be deleted while a legacy row remains. Take a record with no row, a positive confirmation and `localPoints` equal to 0. The present lines store a COMPLETE row with expected and written counts of 0 and return CACHED, whether or not there is a network. The user is told that the detail is available when there is nothing to show.

With the new condition, the same record skips adoption because `localPoints > 0` is false. It reaches the final `when`, where it gives DOWNLOADING with a network and OFFLINE_UNCACHED without one, and no row is written. A legacy row that already exists but has no points behind it takes the same route and is left as it is. I do not want to repair or delete that row here, because this code reports availability, and a later download is the natural place to replace it.

The second weakness is timing. `state` and `localPoints` are read first, and the row is put later inside `RecordDetailDatabaseWriteCoordinator.write`. The NORMAL priority suggests that writes queue behind one another, so other work can probably finish between the read and the put. The block then stores a copy of the old `state`, or a new row chosen because there was none earlier, without checking whether either is still right.

Suppose a legacy row says 500 points, 480 are stored locally, and a download fails and stores a FAILED row while this write is waiting. The present lines put the copied legacy row back with both counts set to 480 and status COMPLETE, so the failure is lost and the result is CACHED. With the new lines, the block reads the row again, sees that it is no longer a legacy COMPLETE row, and puts nothing. The decision then runs again on the new row. If no BLE download is active by then, it gives FAILED offline and DOWNLOADING online.

I therefore put the checks inside the write block, in one private function used by both branches. It reads the row and the point count again, asks `isBleDownloadActive` again, and only then stores anything. Checking just before the call to `write` would be simpler, but it would leave the same gap while the write waits. Sharing the function also makes sense because both branches now need identical checks and differ only in whether they copy an existing row or create one. Both cases are covered by copying `current` when it exists and calling `newState` when it does not.

When the checks inside the block fail, I prefer to run `execute` again rather than fall through to the `when` with the old `state`. That `when` looks for a FAILED status, and the old row cannot tell it about a failure that has just been stored. A fresh pass also picks up a download that has just started or completed. This cannot loop on its own, because both branches already require a positive count and either a legacy COMPLETE row or no row. Another pass is needed only when something else has changed the record in between, and each pass starts with `ensureActive`, so a cancelled caller still stops.

Some things have to stay as they are. The identifier "legacy-local-cache" is stored data, so its text does not change. An existing row still keeps its other fields through `copy`, with only the two counts and `updatedAt` replaced. The confirmation from the helper is asked once, before the write, and I do not repeat it inside the block. If the points disappear in the meantime, the second count already catches that.

`RecordDetailSyncCoordinator` calls `execute` inside `withContext(Dispatchers.IO)`, so the extra read and count do not run on the main thread. The signature and the set of results stay the same for it, but a confirmed legacy record with no points now gets DOWNLOADING or OFFLINE_UNCACHED where it used to get CACHED. I still have to check that `isBleDownloadActive` takes no lock that a queued writer could hold, since it is now also called from inside a write.

Tests should pin down the zero count for both branches, with and without a network, and assert that the store receives no put. They should also cover a positive count in both branches, where CACHED is returned and the stored counts equal the local count. For the timing case, a fake write coordinator can change the row, clear the points or start a download before it runs the block. The test then checks that the newer row survives and that the result matches it.

@@ -1,7 +1,7 @@
 /*
  * Decides how a record's detail data can be used. It combines the record's sync-state row, the
  * count of locally stored points, whether a BLE download is active, and network availability. When
- * the device helper confirms a legacy cache, that cache is adopted as complete. Its state row is
+ * the device helper confirms a non-empty legacy cache, it is adopted as complete. Its state row is
  * written or corrected through the write coordinator before the method reports CACHED. The method
  * only reads and writes these stores and starts no download itself.
  */
@@ -21,7 +21,7 @@
     private val context: Context,
 ) {
     suspend fun execute(): TrackDetailAvailability {
-        // Throws if the calling coroutine is cancelled, before any database work.
+        // Throws if the calling coroutine is cancelled, before any database work of this pass.
         currentCoroutineContext().ensureActive()
         val helper = DBHelper.getDbCodeTableDeviceHelper()
         val store = DBHelper.getRecordDetailSyncStore()
@@ -42,32 +42,58 @@
             return TrackDetailAvailability.CACHED
         }
         // A legacy COMPLETE row is accepted on the helper's confirmation rather than on the
-        // counts, which may not match the stored points.
+        // counts, which may not match the stored points. An empty cache is never accepted.
         if (
             state?.status == DetailSyncStatus.COMPLETE &&
             state.fileIdentifier == "legacy-local-cache" &&
+            localPoints > 0 &&
             helper.isConfirmedLegacyDetailCache(recordKey.deviceId, recordKey.timestamp)
         ) {
-            // Align the legacy cache state with the points actually stored locally.
-            RecordDetailDatabaseWriteCoordinator.write(RecordDetailWritePriority.NORMAL) {
+            return adoptLegacyCache()
+        }
+        // Applies only when no row exists; an existing row with another status or identifier skips
+        // this.
+        if (
+            state == null &&
+            localPoints > 0 &&
+            helper.isConfirmedLegacyDetailCache(recordKey.deviceId, recordKey.timestamp)
+        ) {
+            return adoptLegacyCache()
+        }
+        val network = NetworkUtils.isNetWorkAvailable(context.applicationContext)
+        // Without a usable cache, a stored failure with no network stays FAILED, and any network
+        // gives DOWNLOADING even after a failure. Being offline otherwise gives OFFLINE_UNCACHED.
+        // A legacy cache without stored points is not usable and is decided here as well.
+        return when {
+            state?.status == DetailSyncStatus.FAILED && !network -> TrackDetailAvailability.FAILED
+            network -> TrackDetailAvailability.DOWNLOADING
+            else -> TrackDetailAvailability.OFFLINE_UNCACHED
+        }
+    }
+
+    // Records a confirmed legacy cache as complete, or decides again if the record has changed.
+    private suspend fun adoptLegacyCache(): TrackDetailAvailability {
+        val helper = DBHelper.getDbCodeTableDeviceHelper()
+        val store = DBHelper.getRecordDetailSyncStore()
+        var adopted = false
+        RecordDetailDatabaseWriteCoordinator.write(RecordDetailWritePriority.NORMAL) {
+            // The row, the points and the download may have changed before this write got its turn.
+            val current = store.get(recordKey.deviceId, recordKey.timestamp)
+            val localPoints = helper.countDetailDataByTimestamp(recordKey.deviceId, recordKey.timestamp)
+            val isLegacyRow = current?.status == DetailSyncStatus.COMPLETE &&
+                current.fileIdentifier == "legacy-local-cache"
+            if (
+                (current == null || isLegacyRow) &&
+                localPoints > 0 &&
+                !RecordDetailSyncCoordinator.isBleDownloadActive(recordKey)
+            ) {
                 // The copy keeps the other fields and replaces both counts with the local count.
                 store.put(
-                    state.copy(
+                    current?.copy(
                         expectedPointCount = localPoints,
                         writtenPointCount = localPoints,
                         updatedAt = System.currentTimeMillis(),
-                    ),
-                )
-            }
-            return TrackDetailAvailability.CACHED
-        }
-        // Applies only when no row exists; an existing row with another status or identifier skips
-        // this.
-        if (state == null && helper.isConfirmedLegacyDetailCache(recordKey.deviceId, recordKey.timestamp)) {
-            // Record a completed state for detail data cached before sync tracking existed.
-            RecordDetailDatabaseWriteCoordinator.write(RecordDetailWritePriority.NORMAL) {
-                store.put(
-                    RecordDetailSyncCoordinator.newState(
+                    ) ?: RecordDetailSyncCoordinator.newState(
                         recordKey,
                         "legacy-local-cache",
                         DetailSyncStatus.COMPLETE,
@@ -75,16 +101,9 @@
                         writtenPointCount = localPoints,
                     ),
                 )
+                adopted = true
             }
-            return TrackDetailAvailability.CACHED
         }
-        val network = NetworkUtils.isNetWorkAvailable(context.applicationContext)
-        // Without a usable cache, a stored failure with no network stays FAILED, and any network
-        // gives DOWNLOADING even after a failure. Being offline otherwise gives OFFLINE_UNCACHED.
-        return when {
-            state?.status == DetailSyncStatus.FAILED && !network -> TrackDetailAvailability.FAILED
-            network -> TrackDetailAvailability.DOWNLOADING
-            else -> TrackDetailAvailability.OFFLINE_UNCACHED
-        }
+        return if (adopted) TrackDetailAvailability.CACHED else execute()
     }
 }
